The match page's tests only cover a request that one other merchant's stock fits, and a request that does not exist. The page promises to list the warehouse goods of *other* merchants that *fit* the request. Nothing checks that every fitting merchant is listed. Nothing checks that the buyer's own stock is left out, or that stock of a different kind is left out. A regression in any of these rules would go unnoticed. The tests should cover all three cases against the backend, the same way the existing match case is covered.

Today the file has one positive case. A seller stocks warehouse goods, a second member posts a buying request with the same fields, and the page is expected to show exactly one listing. That shows matching happens, but it cannot tell a correct match from a page that lists every warehouse record in the system. With only one record seeded, "all records" and "fitting records from others" give the same count of 1.

The rules the page stands for are in the class comment: the warehouse goods of other merchants that fit. That is three separate claims. More than one fitting merchant should produce more than one listing. The requesting member's own stock should not count. Stock that differs in the product itself should not count. None of these is exercised now, so I want one test for each.

The seeding helper is the obstacle for the third case. goods(path, token) posts a literal JSON string with productChildClass fixed at 21. That is the child class behind the "牛肉" name the first test asserts. To seed stock of another kind, I need to vary that one field and keep the rest identical. Then the only difference between request and stock is the kind. I could write a second, separate JSON literal. But two near-copies of a long string would drift apart as fields are added, and a reader would have to diff them by eye to see what differs. Instead I give goods a three-argument form that takes the child class and splices it into the same string. The existing two-argument form delegates with 21, so the first test and any other caller get the same request as before. The header comment says goods posts "one fixed record, child 21", so it has to be corrected to say the kind can be chosen and 21 is the default.

Under the current helper, goods("/marketWH/add", t) sends "productChildClass":21. Under the new lines, goods("/marketWH/add", t) still sends "productChildClass":21, because the two-argument form calls goods(path, token, 21). goods("/marketWH/add", t, 22) sends "productChildClass":22, with country, warehouse, status, specs, stock and price unchanged. I am assuming 22 is another valid child class under main class 1 that the backend accepts. If it rejects it, the data lookup in the helper fails loudly rather than letting the test pass silently, which is the failure mode I want.

For the multi-merchant case, two sellers, 13900000604 and 13900000605, each stock the standard goods. Then 13900000606 posts the request and the page is opened. I expect "匹配成功" and an adapter size of 2. The existing test reads the adapter right after waiting on detailBean, so the listing probably arrives with or before the detail, and I follow the same wait.

For the own-stock case, a single member, 13900000607, stocks the goods and posts the request under the same token. The page should still load the request, so I check the name "牛肉" as proof the detail arrived. I also check that the adapter holds zero entries. Under a naive matcher this would be 1, which is exactly the regression the test guards against.

For the other-kind case, 13900000608 stocks child class 22 and 13900000609 requests child class 21. I expect zero listings. I deliberately do not assert what tvAbdMatchingSucess reads when nothing matches. The existing negative test only shows it is not "匹配成功" for a missing record, and I do not want to pin text for the empty-match state that the code does not establish. Counts on adapter.getData() are the contract these tests care about.

Each new test uses fresh phone numbers after the existing 601–603 range. This follows the file's pattern of keeping each scenario's accounts apart, so stock seeded in one test cannot leak into another's match count even if the backend is shared across tests. The new tests go after the first positive case, where they read as its variations, and at the end of the class, next to the other negative case. The two existing tests and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests BuyingDetailActivity, opened with a goodsId extra, against the backend. goods posts one
- * fixed record, child 21 from 中国, whose warehouse reads back as 北京北京市. One member stocks warehouse
- * goods and another posts a buying request with the same fields. The page then shows the request's
- * details and one matching listing. An id with no record instead shows the server's message and no
- * match.
+ * record from 中国, child 21 unless another child class is given, whose warehouse reads back as
+ * 北京北京市. One member stocks warehouse goods and another posts a buying request with the same
+ * fields. The page then shows the request's details and one matching listing. Two fitting
+ * merchants give two listings, while the buyer's own stock and stock of another kind give none.
+ * An id with no record instead shows the server's message and no match.
  */
 package com.welbenex.glny.activity.supply;
 
@@ -31,7 +32,11 @@
 public class BuyingDetailActivityTest extends AppTestBase {
 
     static String goods(String path, String token) {
-        String json = "{\"productMainClass\":1,\"productChildClass\":21,\"countryId\":1,\"countryName\":\"中国\","
+        return goods(path, token, 21);
+    }
+
+    static String goods(String path, String token, int childClass) {
+        String json = "{\"productMainClass\":1,\"productChildClass\":" + childClass + ",\"countryId\":1,\"countryName\":\"中国\","
                 + "\"warehouseProvinceId\":\"110000\",\"warehouseCityId\":\"110100\",\"stockStatus\":1,\"specs\":1,\"stock\":\"8\",\"price\":\"52\"}";
         return post(path, json, token).getAsJsonObject("data").get("id").getAsString();
     }
@@ -75,6 +80,31 @@
     }
 
     @Test
+    public void everyOtherMerchantWithFittingGoodsIsListed() {
+        // Two sellers stock the same goods; both are listed for the buyer.
+        goods("/marketWH/add", logIn("13900000604"));
+        goods("/marketWH/add", logIn("13900000605"));
+        String token = logIn("13900000606");
+        String id = goods("/marketGoods/buy/offer", token);
+        BuyingDetailActivity a = open(id);
+        waitFor(() -> a.detailBean != null);
+        assertEquals("匹配成功", a.tvAbdMatchingSucess.getText().toString());
+        assertEquals(2, a.adapter.getData().size());
+    }
+
+    @Test
+    public void theBuyersOwnWarehouseGoodsAreNotMatched() {
+        // The same member stocks the goods and asks for them; their own stock is no match.
+        String token = logIn("13900000607");
+        goods("/marketWH/add", token);
+        String id = goods("/marketGoods/buy/offer", token);
+        BuyingDetailActivity a = open(id);
+        waitFor(() -> a.detailBean != null);
+        assertEquals("牛肉", a.tvAbdName.getText().toString());
+        assertEquals(0, a.adapter.getData().size());
+    }
+
+    @Test
     public void anUnknownRequestShowsTheServersMessageAndNoMatch() {
         logIn("13900000603");
         // 999999 is an id that no record has in this new account's data, so the page shows the
@@ -84,4 +114,16 @@
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         assertNotEquals("匹配成功", a.tvAbdMatchingSucess.getText().toString());
     }
+
+    @Test
+    public void warehouseGoodsOfAnotherKindAreNotMatched() {
+        // The seller's stock differs from the request only in its child class.
+        goods("/marketWH/add", logIn("13900000608"), 22);
+        String token = logIn("13900000609");
+        String id = goods("/marketGoods/buy/offer", token);
+        BuyingDetailActivity a = open(id);
+        waitFor(() -> a.detailBean != null);
+        assertEquals("牛肉", a.tvAbdName.getText().toString());
+        assertEquals(0, a.adapter.getData().size());
+    }
 }
